The constructors in DBTextDocument each repeat the same field assignments, and the character filter in `validate` deletes from a buffer and steps its index back. The filtering should be simpler and easier to check, with behaviour unchanged for subclasses such as the search pattern document.

Four constructors each call `super()` and then set some subset of `maxLength` and `illegalCharacters`. The two-argument constructor already covers every case. The other three just restate parts of it with the defaults filled in, so any future change to how the document is set up would have to be repeated in four places. Chaining the shorter constructors to the full one through `this(...)` keeps a single place where the fields are assigned. The default constructor passes `MAX_LENGTH` and `ILLEGAL_CHARACTERS`, which are the same values the field initialisers give today, so every constructor yields the same state as before.

In `validate`, the loop copies the whole input into a `StringBuffer`. It then calls `deleteCharAt` whenever it meets an illegal character and decrements `pos` so the shifted character gets checked. That works, but the index juggling is easy to break. Each deletion also shifts the rest of the buffer. A single forward pass that appends only the legal characters to an empty buffer has the same result and is plainly correct: every input character is looked at exactly once. The local variable `MAX_LENGTH` also shadows the class constant of the same name while meaning something different, the room left in the document. Renaming it to `room` removes that confusion. The truncation logic itself stays the same.

I keep `validate(String, int)` with its signature and its null handling, because the search pattern subclass overrides it and probably calls it. The result must not change for any input. For "a'*b|c" the current loop deletes at index 1 twice and then the `|`, giving "abc". The new pass appends a, b and c and also gives "abc". With `maxLength` 80 and 78 characters already present, inserting "abcd" is cut to "ab" either way. If `getLength()` ever exceeds `maxLength`, `room` is negative and `setLength` throws, exactly as the current code does. That is not in scope here.

A test should pin down consecutive illegal characters such as "''x", a string made only of illegal characters, which should give "", truncation at the length limit, and that each constructor yields the expected `maxLength` and `illegalCharacters`.

@@ -29,7 +29,7 @@
      * and the default maximum length.
      */
     public DBTextDocument() {
-        super();
+        this(MAX_LENGTH, ILLEGAL_CHARACTERS);
     }
 
     /**
@@ -38,13 +38,11 @@
      * @param maxLength The maximum length of the string
      */
     public DBTextDocument(int maxLength) {
-        super();
-        this.maxLength = maxLength;
+        this(maxLength, ILLEGAL_CHARACTERS);
     }
 
     public DBTextDocument(String illegalCharacters) {
-        super();
-        this.illegalCharacters = illegalCharacters;
+        this(MAX_LENGTH, illegalCharacters);
     }
     
     public DBTextDocument(int maxLength, String illegalCharacters) {
@@ -71,18 +69,17 @@
         if (insertedString == null)
             return "";
 
-        StringBuffer BUFFER = new StringBuffer(insertedString);
-        for (int pos = 0; pos < BUFFER.length(); pos++) {
-            if (illegalCharacters.indexOf(BUFFER.charAt(pos)) != -1) {
-                BUFFER.deleteCharAt(pos);
-                // Step back so the character shifted into this slot is also checked.
-                pos--;
-            }
+        // Keep only the legal characters, checking each one exactly once.
+        StringBuffer BUFFER = new StringBuffer(insertedString.length());
+        for (int pos = 0; pos < insertedString.length(); pos++) {
+            char c = insertedString.charAt(pos);
+            if (illegalCharacters.indexOf(c) == -1)
+                BUFFER.append(c);
         }
-        // Truncate to the allowed length
-        int MAX_LENGTH = maxLength - getLength();
-        if (BUFFER.length() > MAX_LENGTH)
-            BUFFER.setLength(MAX_LENGTH);
+        // Truncate to the room left in the document
+        int room = maxLength - getLength();
+        if (BUFFER.length() > room)
+            BUFFER.setLength(room);
         return BUFFER.toString();
     } // End of validate
 }
